The transport tests can only script a single reply per server and keep only the last request body. Because of that, several things go untested. Nothing checks that the request really is a POST or which path it reaches. Nothing shows that the redirect URL the transport reports can be sent to again. Nothing shows that the wait comes from each response rather than a fixed value. The tests should be able to script several replies on one server and record every request it receives. They should also cover these cases, so that regressions in redirect handling or wait parsing get caught.

Today the answer helper creates an HttpServer, installs a handler that writes whatever it gunzips into the single body field, and always replies with the same shape. The reply is the given status, an optional Location header, and, only for a 200, the fixed JSON with nextRequestWaitMillis set to the quoted string 1500. After one send it stops the server. Every HTTP test goes through this helper, so each server lives for exactly one request, and each test knows only the text of the last request.

That shape leaves real gaps. sendRequestPostsGzippedJson is named for posting, but nothing checks the request method, so a transport that switched to GET with a body would still pass as long as the body was gzipped. The 302 case checks that redirectUrl equals the Location value. It never shows that this URL is usable, that is, that handing it back to the dispatcher reaches the redirect's target path. And because every 200 carries the literal 1500, the assertion that 1500L comes back cannot tell real parsing from a constant that happens to match.

The root cause is that the helper ties together three things: starting a server, choosing the reply, and sending. I want to separate them. One helper starts the server and answers each incoming request with the next entry of a per-test script. The other helper, answer, stays as the short form for the common one-reply case. The script is a queue of small reply records, each holding a status code, an optional location and an optional JSON body. A null JSON means no response body, which preserves the existing rule that HttpServer takes -1 as the length when there is no body.

I considered letting answer take a varargs list of replies and send that many times. That breaks down for the redirect case. The Location has to contain the server's own port, which is known only after the server is created, and the second send has to go to a URL that comes out of the first send. So the server has to outlive a single call, and the test has to script replies after creation and drive the sends itself. A queue field that the handler polls, filled by the test after serve returns, handles both needs without adding callbacks.

The recorded state becomes two lists, requests and bodies. requests holds the method and path of each request, for example "POST /". bodies holds the gunzipped text of each request. Entry i of both lists belongs to the i-th request. The handler thread writes these lists while the test thread waits on the response, and the test reads them afterwards. I use CopyOnWriteArrayList for the lists and ConcurrentLinkedQueue for the script. The existing field comment already argued that the ordering through the HTTP exchange was enough, but with several requests per server a thread-safe collection costs nothing and removes the doubt. Both classes come from java.util.concurrent, which the wildcard import already covers.

To send to a URL that the server reports, the send helper gains an overload that takes a URL. The port form now just builds the same "http://127.0.0.1:" + port URL and delegates, so the closed-port case in sendRequestOutcomes keeps working unchanged. Both helpers stay static, since they touch no instance state.

The handler must also cope with a request the test did not script. If poll returns null, it answers a bare 500 with no body. An unexpected extra send then shows up as an extra entry in requests and as a 500 outcome, instead of leaving the client waiting for a response that never comes. The gzip decoding stays ahead of the reply in the handler, before any reply is chosen, so the existing guarantee still holds: a plain-text request makes GZIPInputStream throw, and the exchange fails rather than passing silently.

The comments move with the code they describe. The note that the wait goes out quoted yet 1500L comes back moves into answer, next to the place where a 200 gets the shared 1500 body. The note about -1 meaning no body stays with sendResponseHeaders. The doc comment that described a single body field is rewritten to describe the two lists and how their indices line up. The file's header paragraph still says that answer serves one reply and keeps the text in body, so I rewrite it to describe serve, answer and the two send helpers.

For the existing cases, answer(200, null) behaves exactly as before: status 200, no Location, the 1500 JSON, so the result is still 200, null and 1500L. The post test now also asserts that requests equals a one-element list holding "POST /". The URL has no path, so the request line carries "/". Its body check reads bodies.get(0) instead of the old field. In sendRequestOutcomes, the 302 and 503 calls each start their own server, but both append to the same per-test lists. After them I assert that requests holds "POST /" twice and that every body contains the ping name. A non-200 outcome therefore still proves that a full gzipped post went out. The refused-connection assertion stays exactly as it is.

The redirect test starts one server and builds base from its port. It scripts a 302 whose Location is base plus "/next", followed by a 200 carrying the 1500 JSON. Under the present helpers this scenario cannot be written at all. Under the new ones, the first send to base should give 302, the URL base/next and 0L. Sending to the returned URL, taken from element 1 of that result, should give 200, null and 1500L. requests should read "POST /" then "POST /next". I also assert that the two bodies are equal. Both sends wrap the same kind of single event in the same way, so a redirected resend should carry the same serialised batch.

The second new test pins down that the wait comes from each response. On one server it scripts a 200 with the quoted string 250, then a 503, then a 200 with 1500. The expected results are 250L, then 0L with status 503, then 1500L, and three recorded requests. A transport that returned a constant, or that carried the previous wait forward into the 503 result, fails here. The old single-reply helper could not catch either fault.

One edge I checked is comparing redirect URLs with URL.equals, which may resolve hosts. The existing 302 assertion already does this with 127.0.0.1, so the new test relies on nothing more. Another is that every server is stopped in a finally block, even when an assertion inside the try fails, the same way answer already does it. That way a failing test leaves no listener on its port.

The remaining tests are untouched. eventToItsBackend, taskRunnableJobs and taskListenersAndApply do not use the HTTP helpers. ev() keeps its shape, so the sdk-version expectation on the delivered copy still holds. No assertion is removed or loosened. The single body check becomes a check on the first recorded body, and every other change adds assertions.

@@ -1,10 +1,11 @@
 /*
  * Drives the event transport and several callback adapters, collecting each outcome into a list
- * that one assertion compares. The answer helper serves one reply from a local HttpServer on a
- * free port and keeps the gunzipped request text in body. The send helper posts one batched event
- * to that server through TaggedDispatcher and TransportBackend, and reduces the response to
- * status, redirect URL and wait millis. Direct or rejecting executors and already-completed tasks
- * make every callback run before the assertions.
+ * that one assertion compares. The serve helper starts a local HttpServer on a free port that
+ * answers each request with the next scripted reply and records its method, path and gunzipped
+ * text; answer scripts a single reply. The send helpers post one batched event to that server
+ * through TaggedDispatcher and TransportBackend, and reduce the response to status, redirect URL
+ * and wait millis. Direct or rejecting executors and already-completed tasks make every callback
+ * run before the assertions.
  */
 package unnamed;
 
@@ -31,9 +32,30 @@
 public class TransportTasksTest {
     /**
      * Written on the server's handler thread while send waits for its response, and read only
-     * after answer returns; JUnit makes a new instance per test.
+     * after the send returns; JUnit makes a new instance per test. Entry i of requests ("METHOD
+     * /path") and of bodies belongs to the i-th request the server saw.
      */
-    private String body;
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
+
+    /** Replies the server hands out in order, one per request. */
+    private final Queue<Reply> script = new ConcurrentLinkedQueue<>();
+
+    /** The body a 200 carries unless a test scripts another. */
+    private static final String WAIT_1500 = "{\"nextRequestWaitMillis\":\"1500\"}";
+
+    /** One scripted response; a null json means the response has no body. */
+    private static final class Reply {
+        final int code;
+        final String location;
+        final String json;
+
+        Reply(int code, String location, String json) {
+            this.code = code;
+            this.location = location;
+            this.json = json;
+        }
+    }
 
     /**
      * A minimal event with an empty metadata map; eventToItsBackend still expects the delivered
@@ -44,28 +66,42 @@
     }
 
     private static List<Object> send(int port) throws Exception {
-        TransportRequest q = new TransportRequest(new URL("http://127.0.0.1:" + port), "k", new BatchedRequest(asList(ev())));
+        return send(new URL("http://127.0.0.1:" + port));
+    }
+
+    private static List<Object> send(URL url) throws Exception {
+        TransportRequest q = new TransportRequest(url, "k", new BatchedRequest(asList(ev())));
         TransportResponse r = new TaggedDispatcher(new TransportBackend(5000), 0).sendRequest(q);
         return asList(r.statusCode, r.redirectUrl, r.waitMillis);
     }
 
-    private List<Object> answer(int code, String location) throws Exception {
+    private HttpServer serve() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             // GZIPInputStream fails on plain text, so the request must arrive gzip-encoded; the
-            // decoded text is what sendRequestPostsGzippedJson searches.
-            body = new String(new GZIPInputStream(ex.getRequestBody()).readAllBytes());
-            // The wait goes out as a quoted string, yet 1500L is expected back, so the transport
-            // must parse it into a long.
-            byte[] out = "{\"nextRequestWaitMillis\":\"1500\"}".getBytes();
-            if (location != null) ex.getResponseHeaders().add("Location", location);
-            // For HttpServer a length of -1 means no response body, so only a 200 carries the
-            // JSON.
-            ex.sendResponseHeaders(code, code == 200 ? out.length : -1);
-            if (code == 200) ex.getResponseBody().write(out);
+            // decoded text is what the tests search.
+            bodies.add(new String(new GZIPInputStream(ex.getRequestBody()).readAllBytes()));
+            // A request the test did not script gets a bare 500, so an unexpected extra send
+            // shows up in requests and in its outcome instead of waiting for a reply.
+            Reply reply = script.poll();
+            if (reply == null) reply = new Reply(500, null, null);
+            if (reply.location != null) ex.getResponseHeaders().add("Location", reply.location);
+            // For HttpServer a length of -1 means no response body.
+            byte[] out = reply.json == null ? new byte[0] : reply.json.getBytes();
+            ex.sendResponseHeaders(reply.code, reply.json == null ? -1 : out.length);
+            if (reply.json != null) ex.getResponseBody().write(out);
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    private List<Object> answer(int code, String location) throws Exception {
+        HttpServer server = serve();
+        // Only a 200 carries the JSON. The wait goes out as a quoted string, yet 1500L is
+        // expected back, so the transport must parse it into a long.
+        script.add(new Reply(code, location, code == 200 ? WAIT_1500 : null));
         try {
             return send(server.getAddress().getPort());
         } finally {
@@ -76,7 +112,9 @@
     @Test
     public void sendRequestPostsGzippedJson() throws Exception {
         assertEquals(asList(200, null, 1500L), answer(200, null));
-        assertTrue(body.contains("\"name\":\"ping\""));
+        // The URL has no path, so the request line carries "/".
+        assertEquals(asList("POST /"), requests);
+        assertTrue(bodies.get(0).contains("\"name\":\"ping\""));
     }
 
     @Test
@@ -85,11 +123,52 @@
         // nothing connects to port 1, the URL is only compared.
         assertEquals(asList(302, new URL("http://127.0.0.1:1/x"), 0L), answer(302, "http://127.0.0.1:1/x"));
         assertEquals(asList(503, null, 0L), answer(503, null));
+        // Both answered requests were full gzipped posts, whatever status came back.
+        assertEquals(asList("POST /", "POST /"), requests);
+        for (String b : bodies) assertTrue(b.contains("\"name\":\"ping\""));
         // A closed ServerSocket leaves a port with no listener, and the refused connection is
         // expected as status 500, not as an exception.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         assertEquals(asList(500, null, 0L), send(closed.getLocalPort()));
+    }
+
+    @Test
+    public void redirectTargetCanBeResent() throws Exception {
+        HttpServer server = serve();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            script.add(new Reply(302, base + "/next", null));
+            script.add(new Reply(200, null, WAIT_1500));
+            List<Object> first = send(new URL(base));
+            assertEquals(asList(302, new URL(base + "/next"), 0L), first);
+            // The reported URL is usable as it is: sending to it reaches the redirect's path.
+            assertEquals(asList(200, null, 1500L), send((URL) first.get(1)));
+            assertEquals(asList("POST /", "POST /next"), requests);
+            // Both sends carry the same single event, serialised the same way.
+            assertEquals(bodies.get(0), bodies.get(1));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void waitMillisComesFromEachResponse() throws Exception {
+        HttpServer server = serve();
+        try {
+            int port = server.getAddress().getPort();
+            script.add(new Reply(200, null, "{\"nextRequestWaitMillis\":\"250\"}"));
+            script.add(new Reply(503, null, null));
+            script.add(new Reply(200, null, WAIT_1500));
+            // One server, three sends: each outcome depends only on its own response, so the 503
+            // between two 200s neither keeps the earlier wait nor disturbs the later one.
+            assertEquals(asList(200, null, 250L), send(port));
+            assertEquals(asList(503, null, 0L), send(port));
+            assertEquals(asList(200, null, 1500L), send(port));
+            assertEquals(3, requests.size());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
